A planned planet whose recipe cannot be gathered just sits in the build queue with no explanation. When no reachable planet holds a needed mineral type, or a source exists but no unit is free to carry it, the build quest quietly skips that part and retries later, forever. Neither the player nor the build queue can tell "waiting for minerals of type X" apart from "waiting for a free unit" or from "making progress". The build quest should remember why its last hiring attempt left parts unfilled and how far hiring has got, and make that available to the UI.

The hiring loop in tryToHireUnits walks over hireChecks and skips the ones already hired. For each open check it stores the mineral type in currentNeededMineralType, looks for a source planet with findPlanetThatHasNeededMineral and asks findClosestUnit for a carrier. Both failure branches are a bare continue. The comment there says it plainly: the check stays unhired and is retried on a later call. Once the loop ends, nothing is left of the attempt apart from the hired flags on the checks that did succeed.

So the only thing the rest of the program can learn from this class is the plan, through getPlanetPlan. The build queue does exactly that. It takes the quest, reads the plan, and has nothing more to go on. A build that is three pickups from done looks the same as one whose recipe needs a mineral that exists nowhere on the player's network. A missing mineral is something the player can fix by building a mine. A shortage of free units is fixed by freeing or making units. These are different problems, and the quest is the only object that knows which one it has hit.

I want every hiring pass to leave a small status behind. It holds the mineral types for which no source planet was found, whether a source was found but no unit was available, and how many passes in a row have hired nobody while open checks remain. From these the UI can tell what is blocking the build and how long it has been stuck. The counts of hired checks and total checks come straight from hireChecks. They give a cheap progress figure without reaching into the recipe or the parent's mineral stock.

The status must be rebuilt from scratch each pass, not patched. Sources appear and vanish, and units get freed and busy again. A type that had no source a minute ago may have one now. So tryToHireUnits gathers the reasons into local variables during the loop and hands them to one update method at the end. That method replaces the stored list and flag. It also bumps or resets the idle counter: the counter goes back to zero if this pass hired someone or if no open checks are left, and goes up by one otherwise. To spot open checks after the loop I walk hireChecks once more and look at the hired flag. This relies on hireUnit setting that flag, which it almost certainly does, since the loop itself relies on the flag to skip hired checks.

I considered a different approach: also skip the search for a type once it has failed in the same pass, since a second search for that type cannot succeed either. That would save wave searches, but it is an optimisation and not part of reporting. It would also assume the search has no state that varies between calls. So I leave the search calls exactly as they are, one per open check. I only avoid listing the same type twice when several checks of that type fail. The hiring behaviour, the order of hires, the tasks handed to units and the reservations stay as they are. The new code only writes to fields of its own.

A failed unit search gets its own flag instead of being lumped in with missing minerals. If the mineral exists but findClosestUnit returns null, the player sees a different message. A single pass can hit both cases for different checks, so both parts of the status can be set at once. The list of blocked types holds whatever currentNeededMineralType holds. Given how it is passed to getFreeMineral next to Mineral.getType(), that is probably an int, and it boxes into the list. The getter hands out a copy, so the UI cannot change the quest's own list by accident.

One case needs care: completion. When checkCompletion gets through all its gates, the quest is marked complete and will soon be removed. The last hiring pass may have left a stale "no free units" flag, and a complete build should not show up as blocked for the frames before removal. So the status is cleared just before markAsComplete there. The early path through endQuestEarly in begin never runs a hiring pass, so its status is already empty and needs no reset. On cancellation the plan is flagged for deletion and the quest goes away, so I leave that path alone. Its debug line and its text stay as they are.

I also print a debug line whenever the blocked types or the missing-unit flag change between passes. It uses the same DebugFlags.logEnabled guard as the other log helpers in the class. It fires only on a change, so a quest stuck for a long time does not flood the log every pass. The idle counter is left out of that comparison for the same reason.

Take a concrete example. The recipe needs two minerals of type 3 and one of type 5. Type 3 is stocked on a nearby planet, no planet in reach holds type 5, and units are idle. On the first pass today, both type-3 checks get hired, the type-5 check hits continue, and nothing is recorded. Every pass after that repeats the failed type-5 search and leaves no trace. With the change, the first pass leaves the blocked types as [5] and the missing-unit flag false. The idle counter is 0 because someone was hired. The hired count is 2 of 3, and the quest reports itself as stalled. Each later pass hires nobody and a check is still open, so the counter reads 1, 2, 3 and so on. Once a mine starts producing type 5 and a unit takes the job, the list empties, the counter drops to 0 and the stall ends.

A second example: every source exists, but all units are busy, so findClosestUnit returns null for each of the three checks. Today this looks exactly like the first example from outside. With the change, the blocked list is empty, the missing-unit flag is true, the hired count is 0 of 3, and the idle counter climbs from 1 on the first pass.

Nothing that other classes use today changes. The constructor signature, getPlanetPlan and getName stay the same, and the build queue keeps getting the same plan. The new public getters are additions. The fields are set up where they are declared, so they exist before the repeats ever call tryToHireUnits. The class header comment gets a sentence about the status, so that it still describes what the class does. The comment at the failure branches is extended to say that the reason is now recorded. Only java.util.ArrayList is a new import.

Tests should cover these cases. A pass with no source for one type lists that type once, even when two checks of that type fail. A pass where a source exists but no unit is free sets only the unit flag. A later pass that finds the source clears the type from the list. The idle counter goes up only on passes that hire nobody while checks are open, and goes back to zero when one hire succeeds. The status is empty once checkCompletion marks the quest complete. The tests should also confirm that the tasks handed to units and the hired flags come out exactly as before for the same world state.

@@ -6,6 +6,9 @@
  * reserve, clear junk and hire units, and then tests for completion. Hired units get bring-mineral
  * tasks aimed at the parent planet. The actual transformation happens in completionEnding(), which
  * QuestController calls when it removes complete quests.
+ * Every hiring pass also leaves a status behind: which mineral types had no source planet, whether
+ * a unit was missing, and how many passes in a row hired nobody. The build queue can read it to
+ * show why a build is waiting.
  */
 package yio.tro.achikaps_bug.game.quests;
 
@@ -18,9 +21,16 @@
 import yio.tro.achikaps_bug.game.game_objects.planets.PlanetPlan;
 import yio.tro.achikaps_bug.game.tasks.UseTaskManager;
 
+import java.util.ArrayList;
+
 public class QuestBuildPlanet extends QuestBuild {
 
     PlanetPlan planetPlan;
+    // Status of the latest hiring pass. It is rebuilt on every pass, so it never describes older
+    // world states.
+    ArrayList<Integer> blockedMineralTypes = new ArrayList<Integer>();
+    boolean blockedByMissingUnits = false;
+    int idleHirePasses = 0;
 
 
     public QuestBuildPlanet(GameController gameController, PlanetPlan planetPlan) {
@@ -41,6 +51,9 @@
     @Override
     void tryToHireUnits() {
         removeJunkFromParent();
+        ArrayList<Integer> typesWithoutSource = new ArrayList<Integer>();
+        boolean unitWasMissing = false;
+        boolean hiredSomeone = false;
         // Checks that are already hired are skipped, so repeated calls only try to fill the gaps.
         for (HireCheck hireCheck : hireChecks) {
             if (!hireCheck.hired) {
@@ -49,19 +62,68 @@
                 currentNeededMineralType = hireCheck.mineralType;
                 Planet planet = findPlanetThatHasNeededMineral();
                 // When no source or no unit is found, this check stays unhired and is retried on a
-                // later call.
-                if (planet == null) continue;
+                // later call. The reason is recorded so the build can report why it is waiting.
+                if (planet == null) {
+                    if (!typesWithoutSource.contains(currentNeededMineralType)) {
+                        typesWithoutSource.add(currentNeededMineralType);
+                    }
+                    continue;
+                }
 
                 Mineral mineral = planet.getFreeMineral(currentNeededMineralType);
 
                 Unit unit = (Unit) findClosestUnit.execute(planet);
-                if (unit == null) continue;
+                if (unit == null) {
+                    unitWasMissing = true;
+                    continue;
+                }
 
                 logQuestHiredUnit(mineral, unit);
                 unit.setTask(UseTaskManager.getInstance().getTaskBringMineral(mineral, parentPlanet, this));
 
                 hireUnit(hireCheck, unit, mineral);
+                hiredSomeone = true;
             }
+        }
+        updateHireStatus(typesWithoutSource, unitWasMissing, hiredSomeone);
+    }
+
+
+    private void updateHireStatus(ArrayList<Integer> typesWithoutSource, boolean unitWasMissing, boolean hiredSomeone) {
+        boolean changed = !typesWithoutSource.equals(blockedMineralTypes) || unitWasMissing != blockedByMissingUnits;
+        blockedMineralTypes.clear();
+        blockedMineralTypes.addAll(typesWithoutSource);
+        blockedByMissingUnits = unitWasMissing;
+        // A pass counts as idle only when open checks remain and nobody was hired.
+        if (hiredSomeone || !hasUnhiredChecks()) {
+            idleHirePasses = 0;
+        } else {
+            idleHirePasses++;
+        }
+        if (changed) {
+            logHireStatusChanged();
+        }
+    }
+
+
+    private boolean hasUnhiredChecks() {
+        for (HireCheck hireCheck : hireChecks) {
+            if (!hireCheck.hired) return true;
+        }
+        return false;
+    }
+
+
+    private void resetHireStatus() {
+        blockedMineralTypes.clear();
+        blockedByMissingUnits = false;
+        idleHirePasses = 0;
+    }
+
+
+    private void logHireStatusChanged() {
+        if (DebugFlags.logEnabled) {
+            System.out.println(this + " hire status: missing minerals = " + blockedMineralTypes + ", no free units = " + blockedByMissingUnits);
         }
     }
 
@@ -149,6 +211,8 @@
 
         gameController.longTapManager.deactivate();
 
+        // A finished build must not keep reporting a block left over from the last hiring pass.
+        resetHireStatus();
         markAsComplete();
     }
 
@@ -248,4 +312,38 @@
     public PlanetPlan getPlanetPlan() {
         return planetPlan;
     }
+
+
+    public boolean isStalled() {
+        return blockedMineralTypes.size() > 0 || blockedByMissingUnits;
+    }
+
+
+    public boolean isWaitingForUnits() {
+        return blockedByMissingUnits;
+    }
+
+
+    public ArrayList<Integer> getBlockedMineralTypes() {
+        return new ArrayList<Integer>(blockedMineralTypes);
+    }
+
+
+    public int getIdleHirePasses() {
+        return idleHirePasses;
+    }
+
+
+    public int getHiredCount() {
+        int count = 0;
+        for (HireCheck hireCheck : hireChecks) {
+            if (hireCheck.hired) count++;
+        }
+        return count;
+    }
+
+
+    public int getRequiredCount() {
+        return hireChecks.size();
+    }
 }
